Deleting photos from the image preview screen does not reliably finish the job. When storage permission is missing, confirming the delete dialog only asks for the permission. Once the user grants it, nothing is deleted, so they have to find the button and confirm again. After a deletion that empties the group currently shown last, no remaining group is marked as last, so the list loses its closing styling. A confirmed deletion should complete once permission is granted, and the list should always end with its last non-empty group marked.

I want the delete path in this activity to finish what the user confirmed and to leave the section list consistent afterwards. Two places fall short. Both sit in the flow that starts with the ok button of the delete dialog.

The first is the permission branch. `deleteSelectedPhotos` dismisses the dialog and checks the permission. If the permission is missing and the SDK is at least 23, it calls `requestPermissions` with request code 0 and returns. The activity has no `onRequestPermissionsResult`, so the grant arrives and is ignored. The user's selection is still there, but the deletion they confirmed never runs. The dialog is already gone, so they have to press the button and confirm a second time. That is a gap in this screen's own logic, not a general concern.

The second is the `isLast` flag. In `onCreate` an if/else-if chain marks exactly one section as last: the oldest non-empty one, checked in the order older, half-year, month, week. After a deletion, the code collects every empty section and sets its `isLast` to false. That is only half of the rule. If the section that held the flag becomes empty, it loses the flag and no surviving section gains it.

Take one photo that is a few days old and one that is a year old. `onCreate` puts them in `weekSection` and `olderSection`, and `olderSection.isLast` is true. The user deletes the old photo. `olderSection` is now empty, so its flag is cleared, and `weekSection` keeps false. Zero sections are marked last, whereas a fresh screen with just that one recent photo would mark `weekSection`. Whatever the adapter draws for the last section, probably a closing divider or bottom spacing, disappears until the screen is reopened.

For the flag I compute the rule once, in one helper that both places call. It walks `sectionView.sections` from the end, gives `isLast = true` to the first non-empty section it meets, and sets every other section to false. In `onCreate` the four sections are added in the order week, month, half-year, older right before this point. Walking backwards therefore visits them exactly as the existing else-if chain does, so the fresh screen gets the same result as today. After a deletion the same walk moves the flag to the new last group. In the example above, `weekSection` becomes last.

I prefer this to patching the deletion block with a second "find the new last section" loop. Two copies of the rule are how the mismatch arose, and one helper keeps them from drifting again. The helper takes `List<? extends PhotoSection>` and uses the raw `items` and `isLast` fields, the way the deletion code already does. That way it works with the `ArrayList<PhotoSection<PhotoEntry<PhotoItem>>>` the view holds.

For the permission I split `deleteSelectedPhotos` in two. The first half stays as it is: dismiss the dialog, check the permission, and request it if needed. When the permission is present, it hands over to a new private static method. That method holds the existing body, except that the flag handling now calls the helper: it collects the selected entries, subtracts their sizes from `totalSize`, removes them from the sections, updates the adapter, removes them from `photoList`, queues `PhotoDeleter.delete` on the executor and resets the button to zero. The signature of `deleteSelectedPhotos` stays the same, so the dialog's click lambda does not change.

The new `onRequestPermissionsResult` calls super. It acts only when three things hold: the request code is ours, the result array is non-empty, and the first result equals 0. That is the same "granted" value the existing check compares against. I name the request code as a constant, but its value stays 0, so the code sent to the system is unchanged.

I considered calling `deleteSelectedPhotos(this, null)` from the result callback instead. That would call `dismissAppDialog` a second time when no dialog is showing, and I am not sure how the base class handles that. It would also re-run a permission check that has just been answered. Calling only the removal half avoids both.

There is one edge case in the result callback. The removal half assumes `sectionView.adapter` is set, and it reaches `throwUninitialized` otherwise. The adapter is only created when the photo list is non-empty. The activity may also have been recreated between the request and the result, which would give a fresh view with nothing selected. So before removing anything I require `photoAdapter` to be non-null and its `getSelectedSize()` to be greater than zero. If the permission is denied nothing happens, which matches today's behaviour after a denial. The selection stays, and the user can try again.

A test should cover three cases. First, a list with one recent and one old photo: mark the old one and delete it, then check that only `weekSection` has `isLast` set. Second, delete from the middle of a list whose last section survives, and check that the flag stays on that section and on no other. Third, drive `onRequestPermissionsResult` with request code 0 and a granted result while one photo is selected. The photo should leave `photoList` and the sections, and the button should drop back to zero. The same call with a denied result, or with nothing selected, should leave everything untouched.

@@ -66,6 +66,8 @@
     public PhotoSectionView<PhotoItem> photoAdapter;
 
     public BottomButtonLayout bottomButtonLayout;
+
+    private static final int REQUEST_DELETE_PERMISSION = 0;
 
     public final void updateDeleteButton(long selectedSize) {
         BottomButtonLayout bottomButtonLayout2 = this.bottomButtonLayout;
@@ -231,15 +233,8 @@
                     }
                 }
             }
-            if (!olderSection.items.isEmpty()) {
-                olderSection.isLast = true;
-            } else if (!halfYearSection.items.isEmpty()) {
-                halfYearSection.isLast = true;
-            } else if (!monthSection.items.isEmpty()) {
-                monthSection.isLast = true;
-            } else if (!weekSection.items.isEmpty()) {
-                weekSection.isLast = true;
-            }
+            // Only the last non-empty section carries the closing flag.
+            markLastSection(sectionView.sections);
             sectionView.setLayoutManager(smoothScrollGridLayoutManager);
             sectionView.setItemAnimator(new SectionItemAnimator());
             SectionAdapter<PhotoSection<PhotoEntry<PhotoItem>>> sectionAdapter = sectionView.adapter;
@@ -339,6 +334,19 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DELETE_PERMISSION || grantResults.length == 0 || grantResults[0] != 0) {
+            return;
+        }
+        // The user already confirmed the deletion before the permission prompt, so finish it now.
+        PhotoSectionView<PhotoItem> sectionView = this.photoAdapter;
+        if (sectionView != null && sectionView.getSelectedSize() > 0) {
+            removeSelectedPhotos(this);
+        }
+    }
+
     public static final void onCancelButtonClick(ImagePreviewActivity imagePreviewActivity, View view) {
         NullChecks.checkParameter(imagePreviewActivity, StringDecoder.decode(""));
         imagePreviewActivity.dismissAppDialog();
@@ -348,9 +356,13 @@
         NullChecks.checkParameter(imagePreviewActivity, StringDecoder.decode(""));
         imagePreviewActivity.dismissAppDialog();
         if (PermissionUtils.checkSelfPermission(imagePreviewActivity, StringDecoder.decode("")) != 0 && Build.VERSION.SDK_INT >= 23) {
-            imagePreviewActivity.requestPermissions(new String[]{StringDecoder.decode("")}, 0);
+            imagePreviewActivity.requestPermissions(new String[]{StringDecoder.decode("")}, REQUEST_DELETE_PERMISSION);
             return;
         }
+        removeSelectedPhotos(imagePreviewActivity);
+    }
+
+    private static void removeSelectedPhotos(ImagePreviewActivity imagePreviewActivity) {
         PhotoSectionView<PhotoItem> sectionView = imagePreviewActivity.photoAdapter;
         if (sectionView != null) {
             ArrayList selectedItems = new ArrayList();
@@ -375,17 +387,8 @@
                 section.totalSize -= removedSize;
                 section.items.removeAll(selectedEntries);
             }
-            Iterable iterable2 = sectionView.sections;
-            ArrayList emptySections = new ArrayList();
-            for (Object section : iterable2) {
-                if (((PhotoSection) section).items.isEmpty()) {
-                    emptySections.add(section);
-                }
-            }
-            Iterator it3 = emptySections.iterator();
-            while (it3.hasNext()) {
-                ((PhotoSection) it3.next()).isLast = false;
-            }
+            // Sections emptied by the deletion lose the closing flag and it moves to the new last one.
+            markLastSection(sectionView.sections);
             SectionAdapter<PhotoSection<PhotoEntry<PhotoItem>>> sectionAdapter = sectionView.adapter;
             if (sectionAdapter != null) {
                 sectionAdapter.updateDataSet(sectionView.sections, false);
@@ -401,6 +404,19 @@
         }
         NullChecks.throwUninitialized(StringDecoder.decode(""));
         throw null;
+    }
+
+    private static void markLastSection(List<? extends PhotoSection> sections) {
+        boolean found = false;
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            PhotoSection section = sections.get(i);
+            if (!found && !section.items.isEmpty()) {
+                section.isLast = true;
+                found = true;
+            } else {
+                section.isLast = false;
+            }
+        }
     }
 
     public static final void showDeleteDialog(ImagePreviewActivity imagePreviewActivity, View view) {
